The week strip's numbering is spelled out by hand in several places in the week navigation adapter. The rule that weeks 1 and 2 share the first item appears both in the label code and in the week-to-index conversion. The offset of 2 and the total of 41 items are separate bare numbers, and -1 stands unexplained for "no item". Changing the range or the grouping means finding and adjusting all of these together. State the numbering once and have everything else follow from it. Labels, indices, item count and returned values must stay exactly as they are.

The strip runs on two numberings: weeks, which the callback and the labels use, and item indices, which the selection and the list use. What links them is one small fact, that the first item covers weeks 1 and 2 and every later week has an item of its own. The code never states that fact in one place. It has to be pieced together from literals in the label builder, the two conversion methods and the item count.

The plainest duplicate is the test `week == 1 || week == 2`, which stands in `buildWeekLabel` and again in `weekToIndex`. The first use decides whether the shared label string is shown, the second whether the index is 0. If one were altered without the other, an item could carry a label that does not match its position, and nothing at compile time would object.

The offset is repeated as well. `weekToIndex` returns `week - 2`, `indexToWeek` adds 2 back, and `getItemCount` returns 41 with a comment explaining that the strip ends at week 42. The 2 in the offset is the last week of the first item, and 41 is the index of week 42 plus one. So three values are enough to derive the rest: the first week, the last week of the first item, and the last week of the strip. I want those as named constants, with a single private predicate for membership of the first item.

The predicate becomes `week >= FIRST_WEEK && week <= FIRST_ITEM_LAST_WEEK`, which for integers accepts exactly 1 and 2, as the present pair of comparisons does. In the label builder this also lets me construct the `SpannableString` once around the chosen text instead of once in each branch. The text is still either the shared string or the number, so the template receives the same value as before.

It is tempting to squeeze the conversion into `Math.max(week - 2, 0)`, since that gives 0 for weeks 1 and 2 and the right index for every later week. I reject it because it changes what happens below the range. Week 0 gives -2 today, and the method's own comment says that weeks outside 1 to 42 give an index outside the 41 items. With the clamp, week 0 would quietly land on the first item. An explicit check followed by a subtraction keeps the documented result.

Some values make this concrete. Week 5 gives 5 - 2 = 3 today, and index 3 gives 5 back; with the offset read from `FIRST_ITEM_LAST_WEEK`, which is 2, both results are the same. Week 2 passes the predicate and gives 0, and index 0 still gives week 1, so the one-way loss of week 2 that the comment in `indexToWeek` describes remains. For the count, week 42 gives index 40, and adding one yields the same 41 that is written out now.

The -1 belongs to the same numbering, because it is the index that stands for no item. It appears as the initial `selectedWeek`, in the check for a previous selection, and as the result of `setWeek` when nothing moves. `RecyclerView.NO_POSITION` already carries that meaning and has the value -1, so I prefer it to a constant of my own. It cannot collide with a converted week either: only week 1 would give -1 by subtraction, and week 1 is caught by the first-item check.

The callers stay untouched. The details fragment stores the result of `setWeek` in a local `position`, and it probably tests that for -1 before scrolling; such a test keeps working because the value is the same. The public methods keep their names and signatures, and the new constants and the predicate are private, so nothing outside starts depending on them. I leave the flow of `setWeek` alone, since inverting its condition would add churn without touching the numbering.

The comments need care, because several of them quote the literals. The note in `setWeek` about returning -1 and the Javadoc on its return value should use the named position, and the comment in `getItemCount` should explain the derivation. The resource name for the shared label still ends in `week_1_2`, so anyone who moves the boundary later also has to supply a matching string. The constants remove the scattered arithmetic, not that piece of text.

A test should pin down the numbering rather than the constants: weeks 1 and 2 both give 0, week 3 gives 1, week 42 gives 40, and weeks 0 and 43 give -2 and 41, both outside the strip. Indices 1 to 40 should survive a round trip through both conversions, and the item count should be 41. For the selection, `setWeek(1)` on a fresh adapter returns 0, a following `setWeek(2)` returns -1 and leaves `selectedWeek` at 0, and `setWeek(5)` then returns 3.

@@ -33,6 +33,21 @@
         void onSelectWeek(int week);
     }
 
+    /**
+     * First week shown, and the week that the first item reports
+     */
+    private static final int FIRST_WEEK = 1;
+
+    /**
+     * Last week covered by the first item; every later week has an item of its own
+     */
+    private static final int FIRST_ITEM_LAST_WEEK = 2;
+
+    /**
+     * Last week shown
+     */
+    private static final int LAST_WEEK = 42;
+
     public final Context context;
 
     public final LayoutInflater inflater;
@@ -43,9 +58,9 @@
     public final Callback callback;
 
     /**
-     * Current selected week's index
-     */
-    public int selectedWeek = -1;
+     * Current selected week's index, or {@link RecyclerView#NO_POSITION} before the first selection
+     */
+    public int selectedWeek = RecyclerView.NO_POSITION;
 
     /**
      * Whether views are enabled
@@ -62,12 +77,12 @@
     public static CharSequence buildWeekLabel(Context context,
                                               final int week,
                                               boolean checked) {
-        // Weeks 1 and 2 share one label string, and every other week is shown as its number;
-        // expandTemplate puts that text into the template's ^1 placeholder.
-        SpannableString weekUnit = week == 1 || week == 2
-                                   ? new SpannableString(context.getString(R
-                                .string.your_baby_body_week_navigation_item_week_1_2))
-                                   : new SpannableString(String.valueOf(week));
+        // The weeks of the first item share one label string, and every other week is shown as
+        // its number; expandTemplate puts that text into the template's ^1 placeholder.
+        SpannableString weekUnit = new SpannableString(
+                isFirstItemWeek(week)
+                ? context.getString(R.string.your_baby_body_week_navigation_item_week_1_2)
+                : String.valueOf(week));
         CharSequence sequence =
                 context.getText(R.string.your_baby_body_week_navigation_item_template);
         SpannableStringBuilder sb = SpannableStringBuilder.valueOf(
@@ -123,23 +138,24 @@
     /**
      * Selects the item of the given week.
      *
-     * @return the index of the newly selected item, or -1 if the selection did not change
+     * @return the index of the newly selected item, or {@link RecyclerView#NO_POSITION} if the
+     * selection did not change
      */
     public int setWeek(int week) {
-        // Weeks 1 and 2 both map to index 0, so switching between them leaves the selection as it
-        // is and returns -1.
+        // The weeks of the first item all map to index 0, so switching between them leaves the
+        // selection as it is and returns NO_POSITION.
         int index = weekToIndex(week);
         if (this.selectedWeek != index) {
             int lastSelected = this.selectedWeek;
             this.selectedWeek = index;
             // On the first selection there is no previous item to redraw.
-            if (lastSelected != -1) {
+            if (lastSelected != RecyclerView.NO_POSITION) {
                 notifyItemChanged(lastSelected);
             }
             notifyItemChanged(index);
             return index;
         }
-        return -1;
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -147,24 +163,30 @@
      * an index outside the 41 items.
      */
     public static int weekToIndex(int week) {
-        // first item is a '1..2'
-        if (week == 1 || week == 2) {
+        if (isFirstItemWeek(week)) {
             return 0;
         }
-        // otherwise minus 2 items ('1..2' plus index starts from 0)
-        return week - 2;
+        // the week right after the first item has index 1, and each later week adds one
+        return week - FIRST_ITEM_LAST_WEEK;
+    }
+
+    /**
+     * Whether the week is one of those that share the first item.
+     */
+    private static boolean isFirstItemWeek(int week) {
+        return week >= FIRST_WEEK && week <= FIRST_ITEM_LAST_WEEK;
     }
 
     public static int indexToWeek(int index) {
         // Index 0 maps back to week 1 only, so week 2 does not survive a round trip through
         // weekToIndex and indexToWeek.
-        return index != 0 ? index + 2 : 1;
+        return index != 0 ? index + FIRST_ITEM_LAST_WEEK : FIRST_WEEK;
     }
 
     @Override
     public int getItemCount() {
-        // Indices 0 to 40: index 0 for weeks 1 and 2, then indices 1 to 40 for weeks 3 to 42.
-        return 41;
+        // Indices start from 0, so the count is one more than the index of the last week.
+        return weekToIndex(LAST_WEEK) + 1;
     }
 
     public static class WeekViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
